The font helper can only hand out a typeface by calling one of six fixed getters, so every screen that needs the right font for a style has to hard-code which getter to call. There is no way to get the matching cached font from an Android style value such as bold or italic, optionally in the light weight, nor from one of the asset path constants. Callers should be able to ask for the cached font by style (with a light option), by asset path, or to match an existing typeface's style. Nothing should be loaded again, and the current getters and setters must keep working exactly as they do.

Today the class loads six font files in initTypeface and keeps each one in its own static field. The only way out is through the per-font getters: getHpSimplifiedBold, getHpSimpleifiedBoldItalic, getHpSimpleifiedItalic, getHpSimpleifiedRegular, getHpSimpleifiedLigtitalic and getHpSimpleifiedLight, plus the two older "m" names that delegate to the bold and regular getters. Every caller therefore decides at compile time which font it wants. A chart renderer asks for bold, the report fragment asks for regular, and several activities ask for the "m" variants. That is fine as long as the style is fixed. It falls down as soon as the style is a value, for example a Typeface style int taken from a view or from a layout attribute, or when a screen wants the light weight of whatever style it is showing.

The asset path constants have the same gap. HP_SIMPLIFIED_BOLD, HP_SIMPLEIFIED_LIGHT and the others are public. Right now, though, they do nothing except get passed to Typeface.createFromAsset inside initTypeface. A caller holding one of those names, say from a style table, cannot turn it back into the cached Typeface. Its only options are to repeat the switch itself or to call createFromAsset again and load a second copy of the font. Both are what this class exists to prevent.

So the feature is a small set of lookup methods that choose among the six cached fonts. I want three entry points. The first goes from an asset path to its font. The second goes from an Android style int, with an optional light flag, to its font. The third goes from an existing Typeface to the cached font with the same style. The users call these by name, so getTypefaceForAsset, getTypefaceForStyle and getTypefaceMatching are the public names. All three read through the existing getters and never touch the fields directly. That matters for the contract the header comment already states: before initTypeface every getter returns null, and whatever a setter stored last is what later calls see. Going through the getters means the lookups inherit both rules without any extra code, the same way getmHpSimplifiedBold already gets its result by delegating.

For the asset lookup I compare the argument against the six constants with HP_SIMPLIFIED_BOLD.equals(assetName) and so on. Putting the constant on the left means a null argument falls through to the final return null instead of throwing. An unknown name also gives null. I considered keying a static map by path. But the fonts are already held in separate fields that the setters replace one by one, so a map would be a second copy that every setter would have to keep in sync. A chain of six equals checks is plain, and it stays correct when a setter swaps a font.

The style lookup decodes the Android bits instead of switching on the four named values. bold is (style & Typeface.BOLD) != 0 and italic is (style & Typeface.ITALIC) != 0. Then Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC all land where expected. A value with stray higher bits set still resolves by its bold and italic bits instead of falling into a default branch. The regular-weight mapping is straightforward: normal gives regular, italic gives italic, bold gives bold, and bold italic gives bold italic.

The light flag needs one decision. There are only two light files, HPSimplifiedLight.ttf and HPSimplifiedLight_Italic.ttf, and no light bold. When bold is requested together with light, I have two choices: drop the boldness and return a light face, or ignore the light flag and return the bold face. I choose the bold face. A caller who asks for bold most likely cares more about emphasis than weight, and returning the thin light face would quietly lose the bold. So the method checks bold first and only looks at light for the non-bold styles. I put a comment there because the asymmetry is deliberate.

The one-argument getTypefaceForStyle(int) simply calls the two-argument form with light set to false. Most callers want the regular family, and a boolean literal at every call site adds noise.

getTypefaceMatching takes a Typeface, reads current.getStyle(), and resolves through getTypefaceForStyle with the given light flag. A null typeface is treated as Typeface.NORMAL, which gives the regular or light face. That fits the usual case of a view that has no typeface set yet. One caveat: fonts created with createFromAsset probably report NORMAL as their style. Passing one of this class's own cached bold fonts back in would then give the regular face, not the bold one. That still has to be checked on the target platform versions, so the javadoc says the method relies on the style the given typeface reports and is meant for a view's existing or default typeface.

Some examples make the behaviour concrete. Under the present code, a caller with style 3 (BOLD_ITALIC) and a wish for light has to write its own if-chain over the getters. With the new method, getTypefaceForStyle(3, true) returns getHpSimpleifiedBoldItalic(), because bold wins over light. getTypefaceForStyle(2, true) returns getHpSimpleifiedLigtitalic(), and getTypefaceForStyle(0) returns getHpSimpleifiedRegular(). For asset names, getTypefaceForAsset("HPSimplifiedLight.ttf") returns the same object as getHpSimpleifiedLight(), while getTypefaceForAsset("Other.ttf") and getTypefaceForAsset(null) both return null. If initTypeface has not run, every one of these returns null, just like the getters.

Nothing existing changes. The six getters, the two "m" delegates, the six setters, initTypeface and its loading order all stay as they are. The asset constants keep their values, because they are still passed unchanged to createFromAsset. Every existing caller keeps the same call and gets the same object.

Two comments need updating. The class header describes only getters and setters, so it gets a sentence naming the lookup methods and stating that they follow the same null-before-init and last-setter-wins rules. The javadoc on the asset constants says they are passed to createFromAsset. They now also act as the accepted keys for the asset lookup, so it should say that too.

I add no new imports. Typeface is already imported, and Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL and getStyle are part of that class. The new methods follow the file's layout: braces on their own lines, four-space indentation, and javadoc above each public method.

A test should pin down several things. All four style values should map to the expected getter both with and without light, with the bold-plus-light cases returning the bold faces. Each of the six constants should resolve to the same instance as its getter, and null or unknown names should give null. After a setter replaces a font, the lookup should return the replacement. Before initTypeface, the lookups should return null. Last, getTypefaceMatching(null, false) should return the regular face.

@@ -4,6 +4,9 @@
  * then every getter returns null. The setters let callers replace a cached Typeface, and whatever
  * was set last is what every later getter call in the process sees. Two getters with an extra "m"
  * in their names delegate to the plain getters, so both names return the same object.
+ * The lookup methods getTypefaceForAsset, getTypefaceForStyle and getTypefaceMatching pick one of
+ * the cached fonts by asset path or by Android style bits; they read through the plain getters, so
+ * they also return null before initTypeface and follow whatever a setter stored last.
  */
 package com.hp.utilities;
 
@@ -15,7 +18,7 @@
 
     /**
      * Asset paths relative to the assets root, passed unchanged to Typeface.createFromAsset in
-     * initTypeface.
+     * initTypeface, and accepted as keys by getTypefaceForAsset.
      */
     public final static String    HP_SIMPLIFIED_BOLD          = "HPSimplified_Bold.ttf";
     public final static String    HP_SIMPLIFIED_BOLD_ITALIC   = "HPSimplified_BoldItalic.ttf";
@@ -61,6 +64,42 @@
     }
 
     /**
+     * Returns the cached typeface that was loaded from the given asset path. The path must be one
+     * of the asset constants of this class; any other value, including null, gives null.
+     * 
+     * @param assetName One of the asset path constants, for example HP_SIMPLIFIED_BOLD.
+     * @return The cached typeface, or null if the name is unknown or the font is not loaded yet.
+     */
+    public static Typeface getTypefaceForAsset(String assetName)
+    {
+        if (HP_SIMPLIFIED_BOLD.equals(assetName))
+        {
+            return getHpSimplifiedBold();
+        }
+        if (HP_SIMPLIFIED_BOLD_ITALIC.equals(assetName))
+        {
+            return getHpSimpleifiedBoldItalic();
+        }
+        if (HP_SIMPLIFIED_ITALIC.equals(assetName))
+        {
+            return getHpSimpleifiedItalic();
+        }
+        if (HP_SIMPLIFIED_REGULAR.equals(assetName))
+        {
+            return getHpSimpleifiedRegular();
+        }
+        if (HP_SIMPLEIFIED_LIGTH_ITALIC.equals(assetName))
+        {
+            return getHpSimpleifiedLigtitalic();
+        }
+        if (HP_SIMPLEIFIED_LIGHT.equals(assetName))
+        {
+            return getHpSimpleifiedLight();
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached object without loading, so it is null before initTypeface runs.
      */
     public static Typeface getHpSimplifiedBold()
@@ -88,6 +127,17 @@
         return getHpSimpleifiedRegular();
     }
 
+    /**
+     * Returns the regular-weight typeface for an Android style value.
+     * 
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @return The cached typeface for that style, or null before initTypeface runs.
+     */
+    public static Typeface getTypefaceForStyle(int style)
+    {
+        return getTypefaceForStyle(style, false);
+    }
+
     public static Typeface getHpSimpleifiedBoldItalic()
     {
         return mHpSimpleifiedBoldItalic;
@@ -111,6 +161,32 @@
     public static Typeface getHpSimpleifiedLight()
     {
         return mHpSimpleifiedLight;
+    }
+
+    /**
+     * Returns the cached typeface for an Android style value, optionally in the light weight.
+     * Only the bold and italic bits of the style are used. There is no light bold font, so bold
+     * styles return the bold or bold italic typeface even when light is requested.
+     * 
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @param light True to prefer the light weight for the non-bold styles.
+     * @return The cached typeface for that style, or null before initTypeface runs.
+     */
+    public static Typeface getTypefaceForStyle(int style, boolean light)
+    {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+
+        if (bold)
+        {
+            // There is no light bold font, so bold styles always use the bold files.
+            return italic ? getHpSimpleifiedBoldItalic() : getHpSimplifiedBold();
+        }
+        if (light)
+        {
+            return italic ? getHpSimpleifiedLigtitalic() : getHpSimpleifiedLight();
+        }
+        return italic ? getHpSimpleifiedItalic() : getHpSimpleifiedRegular();
     }
 
     /**
@@ -147,4 +223,18 @@
         TypefaceApplication.mHpSimpleifiedBold = mHpSimpleifiedBold;
     }
 
+    /**
+     * Returns the cached typeface whose style matches the style the given typeface reports, for
+     * example the current typeface of a view. A null typeface is treated as Typeface.NORMAL.
+     * 
+     * @param current The typeface whose style should be kept, or null.
+     * @param light True to prefer the light weight for the non-bold styles.
+     * @return The cached typeface for that style, or null before initTypeface runs.
+     */
+    public static Typeface getTypefaceMatching(Typeface current, boolean light)
+    {
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        return getTypefaceForStyle(style, light);
+    }
+
 }
